A queue group can only dispatch one event per call today. A consumer that wants to empty its queues has to loop on poll() or timedDispatch() itself, paying the validity check and implementation lookup on every event. Such a loop also fails with an exception if the group is destroyed partway through, and the count of events already handled is lost. I'd like the group to be able to dispatch a batch of events in one call. Each call should be bounded by a caller-supplied maximum and report how many events it handled. Blocking, timed and non-blocking variants should mirror the existing single-event methods.

Right now the dispatch side of the queue group is three methods. dispatch() blocks for one event. timedDispatch(timeout) waits up to timeout seconds for one event and returns whether it got one. poll() is timedDispatch(0.0). Each of them reads _impl without the lock, calls checkValid() and then hands a single call to the implementation object. The unlocked read keeps a blocking wait from holding _lock. There is nothing that handles more than one event per call. The program's own test drains a group with while (group.poll()), and that is the idiom every consumer has to write.

That idiom has two weaknesses I can see from the code. Every iteration repeats the argument check, the _impl read and checkValid() for no gain. More importantly, the loop has no way to stop gracefully. If another thread calls destroy() between two events, the next poll() throws INVALID_QUEUE_GROUP. The caller then loses track of how many events were dispatched before the group went away. A caller that wants to bound the work, say "handle at most 50 events then go do something else", must also keep its own counter.

The semantics I want mirror the existing trio. The first event of a batch is waited for exactly as the single-event method with the same timeout would wait for it. After that first event, the batch keeps taking events that are already queued, with a zero timeout, until none is left or maxEvents have been handled. So dispatch(maxEvents) blocks for the first event, timedDispatch(timeout, maxEvents) waits at most timeout for it, and poll(maxEvents) never waits. The return value is the number of events dispatched. The overloads are distinguished by parameter list, so poll(), dispatch() and timedDispatch(double) keep their signatures and return types. Every existing caller, including the test's group.poll() loop, compiles and behaves as before.

I considered a true overall time budget for timedDispatch(timeout, maxEvents), with clock arithmetic to shrink the timeout after each event. It makes a zero timeout mean "at most one event", which fights with poll() being timedDispatch(0.0). It also needs awkward rules about what happens to events still queued when the budget runs out. "Wait once, then drain what is ready" has no clock arithmetic. It keeps poll(n) equal to timedDispatch(0.0, n), the same relation poll() has to timedDispatch(0.0).

For the limit I follow the timeout convention the file already uses, where -1.0 is the only negative timeout accepted. Here -1 is the only non-positive maxEvents accepted and means no limit. Zero or anything below -1 throws IllegalArgumentException("Invalid maxEvents"). The argument checks run before the validity check, just as timedDispatch checks its timeout before touching _impl today. A bad argument on a destroyed group therefore still reports the argument.

Because the validate-then-read pattern is now needed in three places, I pull it into a private helper. The helper reads _impl, calls checkValid() and throws INVALID_QUEUE_GROUP if the read value was null. That is exactly what dispatch() and timedDispatch(double) do inline now, and both are rewritten to use it. Their observable behaviour stays the same: same exception, same status, same unlocked read. The timeout check moves into a small static helper with the same condition and the same "Invalid timeout" message, so the single and batch timed variants cannot drift apart.

The loop itself lives in one private method that all three batch entry points call. It obtains the implementation through the helper, so a destroyed group throws INVALID_QUEUE_GROUP before anything is dispatched, exactly as poll() does now. The test's assertion that poll() throws after destroy() therefore has a direct counterpart. If the first timed call returns false, the batch returns 0. Otherwise the count starts at 1 and the loop continues with zero-timeout calls while the limit allows.

The destroy race is the interesting edge case. destroyImpl sets _impl to null and _valid to false under the lock, then destroys the old implementation object. A batch running without the lock must not keep calling into an implementation that has been torn down. So before each follow-up event the loop checks that _valid is still true and that _impl is still the very object it started with. If not, it stops and returns the count so far rather than throwing.

That check is a best-effort fence, like the unlocked read the single-event methods already rely on. A destroy that lands exactly between the check and the call behaves as it would for a lone poll() today. I mend the comment on destroyImpl to say that a running batch notices the group is gone before its next event and returns early. Otherwise that comment, which talks about waiters on _lock, would leave a reader unsure how batches interact with teardown.

Interruption is not special-cased. If the implementation throws InterruptedException mid-batch, it propagates just as it does from the single methods, and the partial count is not reported. Catching it to return a count would swallow the interrupt, which is worse.

Concrete values: take a group with two queues and three events waiting in total. Today draining takes four calls to poll(): three return true and the fourth returns false. With the new method, poll(-1) returns 3 in one call and a following poll(-1) returns 0. poll(2) returns 2 and leaves one event queued, so the next poll(2) returns 1. With both queues empty, timedDispatch(0.5, 10) waits up to half a second and returns 0 if nothing arrives. dispatch(10) blocks until something arrives and then returns between 1 and 10. poll(0) and timedDispatch(-2.0, 5) both throw IllegalArgumentException. The first complains about maxEvents and the second about the timeout, because the timeout is checked first.

Nothing else in the class needs to change. add, remove, contains, elements and getCount are untouched, and destroyImpl keeps its logic. The class javadoc should mention that batch dispatching exists, with links to the three overloads, and the single-event methods gain @see references to their batch counterparts.

A test should pin down several things. It should check the counts above for limited and unlimited polls, and that poll(n) never blocks on empty queues. Zero and below -1 must be rejected, and -1 accepted. A batch on a destroyed group must throw TibrvException with the same status as poll(). A second thread destroying the group while the first is draining should end the batch with a non-negative count and no exception from the follow-up events. The existing assertions on poll() after destroy must keep passing unchanged, since that path is only refactored.

@@ -9,6 +9,13 @@
  * The TibrvQueueGroup class contains methods to add one or more instances of 
  * {@link TibrvQueue} to a queue group instance and dispatch 
  * events from all the queues.
+ * <p>
+ * Besides dispatching one event per call, a queue group can dispatch a batch
+ * of events in a single call with {@link #dispatch(int)},
+ * {@link #timedDispatch(double, int)} and {@link #poll(int)}. A batch waits
+ * for its first event like the matching single-event method, then dispatches
+ * events that are already waiting until none is left or the given maximum
+ * is reached, and returns how many events it dispatched.
  *
  * @see TibrvQueue
  * @see TibrvDispatcher
@@ -68,7 +75,8 @@
     /**
      * The whole teardown runs under the group lock. Waiters woken by notifyAll cannot proceed
      * until it is released. If Tibrv is invalid, the exception is swallowed and the group stays
-     * valid with its implementation.
+     * valid with its implementation. A batch dispatch that is running does not hold the lock;
+     * it notices the group is gone before its next event and returns the count it has so far.
      */
     protected void destroyImpl()
     {
@@ -238,87 +246,209 @@
      * @throws InterruptedException when interrupted while dispatching
      * 
      * @see #timedDispatch
+     * @see #dispatch(int)
      */
     public void dispatch() throws TibrvException, InterruptedException
+    {
+        dispatchImpl().dispatch();
+    }
+    
+    /** Dispatches a batch of events from the queues in the queue group.
+     * <p>
+     * Waits without a time limit until an event is available and dispatches it,
+     * then dispatches events that are already waiting, without waiting again,
+     * until none is left or <code>maxEvents</code> events have been dispatched.
+     * Same as <code>timedDispatch(-1.0, maxEvents)</code>.
+     * 
+     * @param maxEvents the largest number of events to dispatch; a positive
+     *                  value, or -1 for no limit
+     * 
+     * @return the number of events dispatched
+     * @throws TibrvException queue group is invalid
+     * @throws InterruptedException when interrupted while dispatching
+     * @throws IllegalArgumentException when maxEvents is not 
+     *                                  -1 and is not positive
+     * 
+     * @see #dispatch()
+     * @see #timedDispatch(double, int)
+     */
+    public int dispatch(int maxEvents) throws TibrvException, InterruptedException
+    {
+        checkMaxEvents(maxEvents);
+        
+        return dispatchBatch(-1.0, maxEvents);
+    }
+    
+    /** Dispatches an event from one of the queues in the queue group.
+     * <p>
+     * If the specified timeout is -1.0, the method waits without a time limit.
+     * 
+     * @param timeout timeout in seconds. It may be -1.0 or zero or a 
+     *                positive value (may include decimal places).
+     * 
+     * @return boolean    a return value of <code>true</code> indicates an event is available; 
+     *                    <code>false</code> indicates timeout instead
+     * @throws TibrvException queue group is invalid
+     * @throws InterruptedException when interrupted while dispatching
+     * @throws IllegalArgumentException when timeout is not 
+     *                                  -1.0 and is negative
+     * 
+     * @see #dispatch
+     * @see #timedDispatch(double, int)
+     */
+    public boolean timedDispatch(double timeout)
+               throws TibrvException, InterruptedException
+    {
+        checkTimeout(timeout);
+        
+        return dispatchImpl().timedDispatch(timeout);
+    }
+    
+    /** Dispatches a batch of events from the queues in the queue group.
+     * <p>
+     * Waits up to <code>timeout</code> seconds for a first event and dispatches
+     * it, then dispatches events that are already waiting, without waiting
+     * again, until none is left or <code>maxEvents</code> events have been
+     * dispatched. If the specified timeout is -1.0, the wait for the first
+     * event has no time limit.
+     * 
+     * @param timeout timeout in seconds for the first event. It may be -1.0 or
+     *                zero or a positive value (may include decimal places).
+     * @param maxEvents the largest number of events to dispatch; a positive
+     *                  value, or -1 for no limit
+     * 
+     * @return the number of events dispatched; zero when the timeout
+     *         expires before any event is available
+     * @throws TibrvException queue group is invalid
+     * @throws InterruptedException when interrupted while dispatching
+     * @throws IllegalArgumentException when timeout is not -1.0 and is
+     *                                  negative, or when maxEvents is not
+     *                                  -1 and is not positive
+     * 
+     * @see #timedDispatch(double)
+     * @see #dispatch(int)
+     * @see #poll(int)
+     */
+    public int timedDispatch(double timeout, int maxEvents)
+               throws TibrvException, InterruptedException
+    {
+        checkTimeout(timeout);
+        checkMaxEvents(maxEvents);
+        
+        return dispatchBatch(timeout, maxEvents);
+    }
+    
+    /** Dispatches an event without waiting; same as timedDispatch(0.0).
+     * 
+     * @return boolean    result of {@link #timedDispatch} with a zero timeout
+     * @throws TibrvException queue group is invalid
+     * @throws InterruptedException when interrupted while dispatching
+     */
+    public boolean poll()
+               throws TibrvException, InterruptedException
+    {
+        return timedDispatch(0.0);
+    }
+    
+    /** Dispatches the events that are waiting, without waiting for more;
+     * same as timedDispatch(0.0, maxEvents).
+     * 
+     * @param maxEvents the largest number of events to dispatch; a positive
+     *                  value, or -1 for no limit
+     * 
+     * @return the number of events dispatched; zero when no event is waiting
+     * @throws TibrvException queue group is invalid
+     * @throws InterruptedException when interrupted while dispatching
+     * @throws IllegalArgumentException when maxEvents is not 
+     *                                  -1 and is not positive
+     * 
+     * @see #poll()
+     * @see #timedDispatch(double, int)
+     */
+    public int poll(int maxEvents)
+               throws TibrvException, InterruptedException
+    {
+        return timedDispatch(0.0, maxEvents);
+    }
+    
+    /** Returns a "printable" memory representation 
+     * of the TibrvQueueGroup object.
+     * <p>
+     * Returns a "printable" memory representation of the 
+     * TibrvQueueGroup object.
+     * 
+     * @return a string representing the Tibrv object (used for debugging purposes)
+     */
+    public String toString()
+    {
+        return "TibrvQueueGroup";
+    }
+    
+    private void init() throws TibrvException
+    {
+        TibrvImpl impl = Tibrv._impl;
+        
+        Tibrv.checkValid();
+        _impl = (TibrvImplQGroup)Tibrv.createObjectImpl(_implName);
+        _impl.create(this);
+        
+        _valid = true;
+        // Registered only after the group is marked valid.
+        impl.register(this); // add to impl's list of dependents
+    }
+    
+    /**
+     * Dispatches the first event of a batch with the given timeout, then takes events that are
+     * already waiting without waiting again. Like the single-event methods it runs without
+     * holding _lock. Before each further event it checks that the group still has the same
+     * implementation; once destroy has run, the events already dispatched are reported
+     * instead of an exception.
+     */
+    private int dispatchBatch(double timeout, int maxEvents)
+                throws TibrvException, InterruptedException
+    {
+        TibrvImplQGroup qgroupImpl = dispatchImpl();
+        
+        if (!qgroupImpl.timedDispatch(timeout))
+            return 0;
+        
+        int count = 1;
+        while (maxEvents == -1 || count < maxEvents)
+        {
+            // Stop quietly when destroy ran since the last event.
+            if (!_valid || _impl != qgroupImpl)
+                break;
+            
+            if (!qgroupImpl.timedDispatch(0.0))
+                break;
+            count++;
+        }
+        return count;
+    }
+    
+    private TibrvImplQGroup dispatchImpl() throws TibrvException
     {
         // Read before the check and without the lock, so a blocking dispatch does not hold _lock.
         TibrvImplQGroup qgroupImpl = _impl;
         checkValid();
         
-        if (qgroupImpl != null)
-            qgroupImpl.dispatch();
-        else
+        if (qgroupImpl == null)
             throw new TibrvException(TibrvStatus.INVALID_QUEUE_GROUP);
-    }
-    
-    /** Dispatches an event from one of the queues in the queue group.
-     * <p>
-     * If the specified timeout is -1.0, the method waits without a time limit.
-     * 
-     * @param timeout timeout in seconds. It may be -1.0 or zero or a 
-     *                positive value (may include decimal places).
-     * 
-     * @return boolean    a return value of <code>true</code> indicates an event is available; 
-     *                    <code>false</code> indicates timeout instead
-     * @throws TibrvException queue group is invalid
-     * @throws InterruptedException when interrupted while dispatching
-     * @throws IllegalArgumentException when timeout is not 
-     *                                  -1.0 and is negative
-     * 
-     * @see #dispatch
-     */
-    public boolean timedDispatch(double timeout)
-               throws TibrvException, InterruptedException
+        return qgroupImpl;
+    }
+    
+    private static void checkTimeout(double timeout)
     {
         // -1.0 is the only negative timeout accepted.
         if (timeout != -1.0 && timeout < 0.0)
             throw new IllegalArgumentException("Invalid timeout");
-        
-        TibrvImplQGroup qgroupImpl = _impl;
-        checkValid();
-        
-        if (qgroupImpl != null)
-            return qgroupImpl.timedDispatch(timeout);
-        else
-            throw new TibrvException(TibrvStatus.INVALID_QUEUE_GROUP);
-    }
-    
-    /** Dispatches an event without waiting; same as timedDispatch(0.0).
-     * 
-     * @return boolean    result of {@link #timedDispatch} with a zero timeout
-     * @throws TibrvException queue group is invalid
-     * @throws InterruptedException when interrupted while dispatching
-     */
-    public boolean poll()
-               throws TibrvException, InterruptedException
-    {
-        return timedDispatch(0.0);
-    }
-    
-    /** Returns a "printable" memory representation 
-     * of the TibrvQueueGroup object.
-     * <p>
-     * Returns a "printable" memory representation of the 
-     * TibrvQueueGroup object.
-     * 
-     * @return a string representing the Tibrv object (used for debugging purposes)
-     */
-    public String toString()
-    {
-        return "TibrvQueueGroup";
-    }
-    
-    private void init() throws TibrvException
-    {
-        TibrvImpl impl = Tibrv._impl;
-        
-        Tibrv.checkValid();
-        _impl = (TibrvImplQGroup)Tibrv.createObjectImpl(_implName);
-        _impl.create(this);
-        
-        _valid = true;
-        // Registered only after the group is marked valid.
-        impl.register(this); // add to impl's list of dependents
+    }
+    
+    private static void checkMaxEvents(int maxEvents)
+    {
+        // -1 is the only limit below one accepted; it means no limit.
+        if (maxEvents != -1 && maxEvents < 1)
+            throw new IllegalArgumentException("Invalid maxEvents");
     }
     
     protected void checkValid() throws TibrvException
